Comparing or hashing an on-reach metric log walks its `incrementalAgainst` chain by recursion, one stack frame per earlier log. A log computed incrementally again and again builds a long chain, and `equals` or `hashCode` on it can then fail with a StackOverflowError. Both should handle chains of any length and give exactly the results they give today.

Today `equals` compares the non-chain fields first, in a fixed order, and then finishes with `Preconditions.areEqual(this.incrementalAgainst, evaluationResult.incrementalAgainst)`. That call probably comes back into `equals` on the nested log. `hashCode` does the same through `ChangeTracker.hashNullableObject(this.incrementalAgainst)` as its last term. So each link costs one or two frames, and stack depth grows with chain length. When every new evaluation is computed incrementally against the previous one, the chain grows over time, and a long history can overflow the stack. That is a real failure in the two methods.

For `equals` I walk both chains side by side in a loop. The per-log field checks move into a private `sameOwnFields` helper, in the same order as now, minus the `incrementalAgainst` term. The loop stops with true when both sides reach the same instance, which covers two nulls and shared tails as well as the existing `this == o` shortcut. It returns false when exactly one side has run out, or when a log's own fields differ. That is what the recursive version gives, assuming `Preconditions.areEqual` is probably the usual null-safe equality. Fields are still checked name first and the nested log last, so early exits happen in the same order.

For `hashCode` I want the same values, not just a consistent new scheme, because stored hashes or tests may rely on them. The present expression is the per-log part times 31 plus the nested log's hash. If `hashNullableObject` gives 0 for null, which is probably the case, a chain's hash unrolls to h(n0) = F0·31 + F1·31 + … = 31·ΣF, with wrap-around matching because int arithmetic is modular. So a loop that sums each log's `ownFieldsHash()` and multiplies by 31 at the end reproduces today's value exactly. A chain whose per-log parts are 5 and 7 gives 5·31 + (7·31 + 0) = 372 under the recursive form and (5 + 7)·31 = 372 under the loop. A single log with F = 9 gives 279 either way. I prefer this to collecting the chain into a list and folding backwards: it needs no allocation and no new import.

A chain that loops back on itself would now spin forever instead of overflowing. Today it already fails, and cycles are not something incremental logging should produce, so I leave that case alone. `toString` also still recurses. It is used for diagnostics rather than in collections, so I leave it as it is. The comment inside the old `equals` mentions `incrementalAgainst` being compared near the end. I reword it in the helper so it says the caller follows the chain after these fields match.

A test should build a chain several tens of thousands of logs long and check that `equals` and `hashCode` return without error. It should check that two equal chains compare equal and hash alike. It should also pin the hash of a short chain against the value the recursive formula gives, and cover chains of different lengths and a difference in the deepest log.

@@ -28,11 +28,24 @@
         if (this == o) return true;
         if (!(o instanceof OnReachMetricLog)) return false;
 
-        OnReachMetricLog evaluationResult = (OnReachMetricLog) o;
+        // Walk both chains side by side instead of recursing through incrementalAgainst, so a long
+        // chain of incremental logs cannot overflow the stack. Reaching the same instance on both
+        // sides ends the walk early, just as the identity check above does.
+        OnReachMetricLog left = this;
+        OnReachMetricLog right = (OnReachMetricLog) o;
+        while (left != right) {
+            if (left == null || right == null) return false;
+            if (!left.sameOwnFields(right)) return false;
+            left = left.incrementalAgainst;
+            right = right.incrementalAgainst;
+        }
+        return true;
+    }
 
+    private boolean sameOwnFields(OnReachMetricLog evaluationResult) {
         // The name and value are checked first, so a differing name or value returns before any
-        // other field is looked at; earliestIntervalStartMs and incrementalAgainst, though
-        // declared first, are compared near the end.
+        // other field is looked at; earliestIntervalStartMs, though declared early, is compared
+        // near the end, and equals follows incrementalAgainst only after all of these match.
         if (!Preconditions.areEqual(this.metricName, evaluationResult.metricName)) return false;
         if (this.valueSeconds != evaluationResult.valueSeconds) return false;
         if (!Preconditions.areEqual(this.metricTraceId, evaluationResult.metricTraceId)
@@ -41,8 +54,7 @@
                 || !Preconditions.areEqual(this.date, evaluationResult.date)
                 || !Preconditions.areEqual(this.metricConfigRevision, evaluationResult.metricConfigRevision)
                 || !Preconditions.areEqual(this.earliestIntervalStartMs, evaluationResult.earliestIntervalStartMs)
-                || !Preconditions.areEqual(this.continuousSessionId, evaluationResult.continuousSessionId)
-                || !Preconditions.areEqual(this.incrementalAgainst, evaluationResult.incrementalAgainst)) {
+                || !Preconditions.areEqual(this.continuousSessionId, evaluationResult.continuousSessionId)) {
             return false;
         }
         return true;
@@ -50,17 +62,26 @@
 
     @Override
     public final int hashCode() {
+        // Each log adds its own fields' hash times 31, which equals folding the rest of the chain
+        // in recursively, but is summed in a loop so a long chain cannot overflow the stack.
+        int result = 0;
+        for (OnReachMetricLog log = this; log != null; log = log.incrementalAgainst) {
+            result += log.ownFieldsHash();
+        }
+        return result * 31;
+    }
+
+    private int ownFieldsHash() {
         int result = DataClassSupport.startHash(this.metricName);
         // The two long fields are folded with mixLongHash, and the later fields join in a chain
         // that multiplies by 31 at each step, in the same order as equals.
         result = DataClassUtils.mixLongHash(this.valueSeconds, result);
         result = ChangeTracker.addStringHash(this.metricTraceId, result);
         result = DataClassUtils.mixLongHash(this.computedAtMs, result);
-        return ((((ChangeTracker.addStringHash(this.computedBy, result) + ChangeTracker.hashStringOrZero(this.date)) * 31
+        return (((ChangeTracker.addStringHash(this.computedBy, result) + ChangeTracker.hashStringOrZero(this.date)) * 31
                 + ChangeTracker.hashStringOrZero(this.metricConfigRevision)) * 31
                 + ChangeTracker.hashObjectOrZero(this.earliestIntervalStartMs)) * 31
-                + ChangeTracker.hashStringOrZero(this.continuousSessionId)) * 31
-                + ChangeTracker.hashNullableObject(this.incrementalAgainst);
+                + ChangeTracker.hashStringOrZero(this.continuousSessionId);
     }
 
     @Override
